Every time the home view model emits the drawer menu, all drawer rows are thrown away and inflated again, even when the new menu equals the one on screen or differs by one entry. A row holding keyboard or accessibility focus loses it, and a tap in progress during an emission is dropped. Rows whose title and icon still apply should stay in place across emissions, and only entries that differ should appear or disappear. The drawer must still show exactly the latest menu, in its order and without duplicates, and a tap must always dispatch the latest item.

showDrawerMenu treats each emission as a fresh start. It calls removeAllViews on llDrawerMenu and then inflates one HomeMenuLinearItemBinding per item. Clearing is there for a good reason, since without it a second emission would append a second set of rows. The cost is that every row view is replaced, whatever the new menu contains.

That matters because a row is more than its title and icon. It can hold keyboard or accessibility focus, and it can be in the middle of a touch. Once it is detached, the focus goes elsewhere and the pending click never arrives, even if an identical row takes its place. A view model that delivers a stored menu first and a refreshed one afterwards would trigger this while the drawer is open. Whether this one does so still has to be checked, but the activity should not depend on the answer.

The simplest alternative is to reuse rows by position, writing the new title, icon and listener into whatever view sits at each index. I reject it because a finger could go down on one entry and come up on another. If an item is inserted above while the user is pressing, the pressed view would now carry its neighbour's content and listener, and the release would dispatch the wrong item. With full clearing the tap is merely lost, so reuse by position would trade a small fault for a worse one.

So a row keeps its content for life, and is either kept or removed. I remember the rows in drawerRows, each with the title and icon it was built from. For each item in order, placeDrawerRow looks from the current position onwards for a row that shows the same title and image. If it finds one, the rows passed over are removed and the match lands at the current position. Otherwise a new row is inflated and inserted there. After the last item, any rows left beyond it are removed.

Take a drawer showing Events and Bible, and a new menu of News, Events and Bible. At present both views are removed and three are inflated. Under the new lines News matches nothing, so one row is inflated at index 0. Events is then found at index 1 and Bible at index 2, and both views stay attached. For a drawer of Events, Bible and Contact followed by a menu of Events and Contact, the present code inflates two rows. The new code inflates none: Contact is found at index 2 while position is 1, so only Bible is removed.

Matching uses title and image because those are the only parts of an item that the row displays. Two items can still differ in what they do, so the click listener is set on kept rows as well, and a tap dispatches the item from the latest emission. The listener body stays as it is: it closes the drawer and asks createHomeAdapter for a dispatcher at tap time. HomeActivity overrides createHomeAdapter, so that call should not move to an earlier moment.

The index arithmetic relies on llDrawerMenu holding nothing but these rows. The present code also wipes any children that the layout itself declares, so I keep a removeAllViews call for as long as drawerRows is empty. From then on the index in drawerRows and the child index agree, because insertion and removal always touch both. A new row is inflated with the container as parent but without attaching, which gives it the right layout parameters and lets addView place it at the chosen index.

Some edge cases follow from the search. An empty menu removes every row. Repeated entries with the same title and icon each get their own row, because the search starts at the current position and never returns to an earlier one. A reordered menu ends up correct but not with the fewest changes: moving the last entry to the front removes the rows before it and inflates them again. That seems acceptable for a drawer menu, which is probably short and seldom reordered. The file's opening comment says the drawer is rebuilt from every emission, so it has to change too.

A test should emit a menu twice and check that the child views are the same instances and their number is unchanged. It should also insert, remove and rename an entry, comparing titles in order and the identity of the untouched rows. Another case should send an item with the same title and icon but a different action, and check that a click dispatches the newer item. An empty menu after a filled one should leave no children.

@@ -1,6 +1,6 @@
 /*
- * The tab from createHomeTab fills the content container and names the screen; the drawer is
- * rebuilt from every drawer-menu emission, and drawer and grid taps alike go through
+ * The tab from createHomeTab fills the content container and names the screen; the drawer follows
+ * every drawer-menu emission, keeping the rows that still apply, and drawer and grid taps alike go through
  * createHomeAdapter's dispatcher. Subclasses supply the view model and tab and may override the
  * header, name and notification hooks.
  */
@@ -25,6 +25,9 @@
  */
 abstract class HomeStarterActivity : BaseActivity() {
     protected val binding by dataBinding<HomeActivityBinding>(R.layout.home_activity)
+
+    // The rows in llDrawerMenu, in child order.
+    private val drawerRows = mutableListOf<DrawerRow>()
 
     abstract fun getViewModel(): HomeStarterViewModel
 
@@ -61,17 +64,45 @@
     }
 
     private fun showDrawerMenu(menu: Menu) {
-        // Clearing first keeps repeated emissions from duplicating rows.
-        binding.llDrawerMenu.removeAllViews()
+        // Children from the layout itself go first, so that a row's index is also its child index.
+        if (drawerRows.isEmpty()) binding.llDrawerMenu.removeAllViews()
+        var position = 0
         menu.items.forEach { item ->
-            val row = DataBindingUtil.inflate<HomeMenuLinearItemBinding>(layoutInflater, R.layout.home_menu_linear_item, binding.llDrawerMenu, true)
-            row.txtTitle.text = item.title
-            // The icon goes at the start side; an id of 0 means no icon.
-            row.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(item.image, 0, 0, 0)
+            val row = placeDrawerRow(position++, item.title, item.image)
+            // Kept rows need this too: the new item may differ in more than its title and icon.
             row.root.setOnClickListener {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
                 createHomeAdapter().dispatch(item, this)
             }
         }
+        removeDrawerRows(position, drawerRows.size)
+    }
+
+    /** Keeps the next row that already shows this title and icon, or inserts a new one at the position. */
+    private fun placeDrawerRow(position: Int, title: CharSequence?, image: Int): HomeMenuLinearItemBinding {
+        val kept = (position until drawerRows.size).firstOrNull { drawerRows[it].shows(title, image) }
+        if (kept != null) {
+            removeDrawerRows(position, kept)
+            return drawerRows[position].binding
+        }
+        val row = DataBindingUtil.inflate<HomeMenuLinearItemBinding>(layoutInflater, R.layout.home_menu_linear_item, binding.llDrawerMenu, false)
+        row.txtTitle.text = title
+        // The icon goes at the start side; an id of 0 means no icon.
+        row.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(image, 0, 0, 0)
+        binding.llDrawerMenu.addView(row.root, position)
+        drawerRows.add(position, DrawerRow(title, image, row))
+        return row
+    }
+
+    /** Removes the rows from one index up to, but not including, the other. */
+    private fun removeDrawerRows(from: Int, until: Int) {
+        if (from == until) return
+        binding.llDrawerMenu.removeViews(from, until - from)
+        drawerRows.subList(from, until).clear()
+    }
+
+    /** A row with the content it was built from, which never changes while the row lives. */
+    private class DrawerRow(val title: CharSequence?, val image: Int, val binding: HomeMenuLinearItemBinding) {
+        fun shows(title: CharSequence?, image: Int) = this.title == title && this.image == image
     }
 }
